Both branches of the backup file handler wrap any error in a result object only to unpack it a few lines later. The write branch then decides success and failure with two separate tests on that object, where one decision would do. The read branch wraps its error only to turn it straight into a null. This makes a small handler harder to follow than it needs to be. The logic should say directly what happens on success, on a thrown error and on a missing stream. The messages, the state handling and the charset must stay exactly as they are.

Right now the write branch stores its outcome in a local `result`. That is null when `openOutputStream` returns null, `f5.A_2.a` after a successful write, and `f5.a_2.b(error)` when anything throws. The branch then reports in two steps. It sends "Backup saved successfully" when `result` is not an `f5.m_2`, and it sends "Could not write backup: " plus the message when `f5.n_2.a(result)` returns a Throwable. The read branch does something similar. It stores the text or `f5.a_2.b(error)` in `result`, and at once turns anything that is an `f5.m_2` back into null before casting to String.

In both places the wrapper adds nothing. The only thing either branch needs from a failure is the Throwable itself in the write case, and nothing at all in the read case. Going through the wrapper means reading two separate conditions, `instanceof f5.m_2` and `f5.n_2.a(...) != null`. A reader has to trust that they never both hold and never both fail. That is probably true, since the catch is the only place a failure value is made, but the code makes the reader work it out.

For the write branch I keep a single `Throwable failure`, starting as null, and set it in the outer catch. After the try, one if/else sends the success message when `failure` is null, and the error message built from `failure.getMessage()` otherwise. The inner try/catch that closes the stream through `o4.a_2.c` and rethrows stays as it is, so the close behaviour does not change. The null-stream case still skips the write and, as today, ends in the success message. Today `result` is null there, and null is not an `f5.m_2`.

I keep the report outside the try on purpose. I could call `onResult.q("Backup saved successfully")` as the last statement inside the try, but then an exception thrown by the callback would be caught and turned into a second, error-style message. Today a throwing callback simply escapes `q`. Keeping the report after the try, driven only by `failure`, leaves that as it is.

For the read branch I rename the local to `text` and set it to null in the outer catch instead of wrapping the error. The later line becomes a plain cast, `String str = (String) text;`. The cast stays outside the try, as today, so a value of the wrong type would still escape `q` rather than being treated as unreadable. Definite assignment works out. The null-stream path sets null, the inner catch always rethrows, and the outer catch sets null. The check against `B5.o_2.v0` and the decision to store or report are not touched.

Two comments change with the code. The one on the rethrow in the write branch talked about turning the error into a failure result, so it now says the outer catch records the error. The comment that explained how a failure result becomes null moves into the read catch, where the null now comes from. The other comments, including the note that the state is cleared after every write attempt, stay true.

Take a write with a valid Uri and pending text "{}". Today `result` is `f5.A_2.a`, the first test passes, `f5.n_2.a` probably gives null, and one success message goes out. With the new lines `failure` stays null and the same single message goes out. If `openOutputStream` throws with message "denied", today `result` is a failure value, the first test fails and the second gives "Could not write backup: denied". With the new lines `failure` holds that exception and the else branch sends the same text. In both cases `stateValue` is then set to null. Reading a file whose stream cannot be opened gives "Unable to read selected backup file", before and after.

A test should pin down four cases. A successful write sends exactly one success message and clears the state. A throwing stream sends exactly one error message with the exception text and still clears the state. A null stream sends the success message. A read failure leaves `stateValue` as it was and sends the unreadable-file message. The cases where the Uri is null should still do nothing in the read branch, and only clear the state in the write branch.

@@ -56,12 +56,10 @@
                 // Both the Uri and the pending text must be present; otherwise nothing is written
                 // and no message is sent, but the state is still cleared below.
                 if (uri != null && backupJson != null) {
-                    Object result;
+                    Throwable failure = null;
                     try {
                         OutputStream stream = this.context.getContentResolver().openOutputStream(uri);
-                        if (stream == null) {
-                            result = null;
-                        } else {
+                        if (stream != null) {
                             try {
                                 // Encodes with the charset constant B5.a_2.a, the same one the
                                 // read branch decodes with, so a saved file is read back with a
@@ -71,24 +69,21 @@
                                 stream.write(bytes);
                             } catch (Throwable error) {
                                 o4.a_2.c(stream, error);
-                                // Rethrowing lets the outer catch turn the error into a failure
-                                // result and, from there, into the error message.
+                                // Rethrowing lets the outer catch record the error, which then
+                                // supplies the text of the error message.
                                 throw error;
                             }
                             o4.a_2.c(stream, null);
-                            result = f5.A_2.a;
                         }
                     } catch (Throwable error) {
-                        result = f5.a_2.b(error);
+                        failure = error;
                     }
-                    // A result that is not an f5.m_2 counts as success; when f5.n_2.a returns a
-                    // Throwable, its message supplies the text of the error report.
-                    if (!(result instanceof f5.m_2)) {
+                    // A missing stream writes nothing but still counts as success; only a thrown
+                    // error turns into the error report, with its message as the detail.
+                    if (failure == null) {
                         this.onResult.q("Backup saved successfully");
-                    }
-                    Throwable exceptionOrNull = f5.n_2.a(result);
-                    if (exceptionOrNull != null) {
-                        this.onResult.q("Could not write backup: " + exceptionOrNull.getMessage());
+                    } else {
+                        this.onResult.q("Could not write backup: " + failure.getMessage());
                     }
                 }
                 // Runs whether or not the write happened, so the pending text is not kept for a
@@ -99,17 +94,17 @@
             default: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    Object result;
+                    Object text;
                     try {
                         InputStream stream = this.context.getContentResolver().openInputStream(uri);
                         if (stream == null) {
-                            result = null;
+                            text = null;
                         } else {
                             // Decodes with the same charset as the write branch, through an
                             // 8192-character buffer.
                             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, B5.a_2.a), 8192);
                             try {
-                                result = p.e_2.e(reader);
+                                text = p.e_2.e(reader);
                             } catch (Throwable error) {
                                 o4.a_2.c(reader, error);
                                 throw error;
@@ -117,11 +112,11 @@
                             o4.a_2.c(reader, null);
                         }
                     } catch (Throwable error) {
-                        result = f5.a_2.b(error);
+                        // A read error leaves no text, so it ends in the same message below as a
+                        // missing stream.
+                        text = null;
                     }
-                    // A failure result becomes null here, so a read error and a missing stream
-                    // both end in the same message below.
-                    String str = (String) (result instanceof f5.m_2 ? null : result);
+                    String str = (String) text;
                     // Text is stored only when B5.o_2.v0 returns false for it; any other outcome
                     // reports that the file could not be read and leaves the previous state
                     // untouched.
